The police quit popup has no working link to the screen that opens it. Nothing lets the opener hand over the listener that the quit and suicide actions are meant to reach, so a tap closes the popup and the game hears nothing. It also offers suicide to every player, although that action belongs to wolves. An opener should be able to supply its listener for one showing, and to choose whether the player sees both actions or only quit. These choices must not carry over to the next showing. The existing plain show should keep offering both actions.

The popup is built to forward two taps to a StateListener: its header says quit calls onOpen and suicide calls onClose. The listener lives in callbackRef, a private SoftReference declared without an initial value. A private field can only be filled from inside this class, and show() does nothing except place the popup at the bottom. An opener that calls show() has therefore had no chance to say who should receive the result.

The suicide path shows the effect. It checks that callbackRef is not null and that its referent is still there before it calls onClose. Take an opener that calls show() and a player who taps suicide. callbackRef is null, the condition is false, and onClose is never reached. The popup still closes, so the player probably believes the action went through. The header describes quit in the same terms, with onOpen in place of onClose.

The second gap is who gets to see the suicide action. prepareShow attaches a click listener to wolfSuicideButton on every show and has no condition around it. The button's name suggests a wolf-only action, yet a police officer who is not a wolf meets the same pair of buttons. Once the listener is wired up this matters more, because a wrong tap then reaches the game.

I treat both as one need: opening the popup for a particular player. Two public methods cover it. showWithListener offers both actions, and showQuitOnly leaves suicide out. I prefer two names to one method with a boolean, since a bare true or false at the call site says little about which button goes away. Both store their choice through one small private helper and then call the existing show(), so the bottom placement stays in a single spot.

Another route is a pair of setters called before show(). I decide against it because onDismiss already clears callbackRef, which means the listener is meant to last for one showing. A setter would look like lasting configuration and then quietly lose its value after the first dismissal. Tying the hand-over to the act of showing matches the lifetime the class already has.

I keep the soft reference instead of holding the listener strongly. The popup seems meant to be shown more than once, since prepareShow speaks of listeners set by an earlier show, and the class clearly prefers not to pin a screen in memory. The cost is that a listener nobody else holds can be reclaimed under memory pressure. The Javadoc on showWithListener should say so, so that an opener keeps its own reference while the popup is up.

Hiding the button needs care if the same view serves several showings. If I only set GONE for the quit-only case, a wolf who opens the popup next could find the button still missing. So the visibility is written on every show, in both directions: VISIBLE when suicide is offered, GONE when it is not. I choose GONE over INVISIBLE so that no gap is left where the button was. The layout still has to be checked, to confirm that the quit button sits well alone and that the suicide button is not hidden there by default.

The flag starts as true and goes back to true in onDismiss, beside the existing clean-up of the timer and the listener. With that, a plain show() that follows a quit-only showing offers both actions again, as it does today. Without the reset, a choice made for one player would leak into a later show() that never asked for it.

Two sequences make this concrete. First, showWithListener(a) and a tap on suicide: the reference now holds a, the condition is true, and a.onClose() runs. Second, showQuitOnly(b), a dismissal, then show(): during the first showing suicideOffered is false and the button is GONE, and during the second it is true and the button is VISIBLE. callbackRef has been cleared by then, so b is not called by mistake.

A null listener needs no special branch. A SoftReference built around null returns null from get(), so the same check that handles a reclaimed listener handles this too. The comment above the suicide action mentions only a listener that is no longer reachable, so it should also cover one that was never supplied, which remains the case for a plain show().

One interaction has to be checked in the base class. The choice is stored before show() runs, and onDismiss discards it. If the base reacts to a second show of an open popup by dismissing it first, the new listener would be dropped along the way. Calling dismiss() up front might avoid that, but I do not want to rely on how the base treats a dismissal when nothing is open. Opening the popup once at a time is the ordinary use.

Tests should pin down that showWithListener leads to onClose on the supplied listener after a suicide tap, and to onOpen after a quit tap. They should check that showQuitOnly sets the suicide button to GONE while quit still reports. A last case should run a quit-only showing, dismiss it and call show(), expecting both buttons and no call to the earlier listener. The countdown needs no new case, because neither the timer nor its text is touched.

@@ -1,8 +1,9 @@
 /*
  * This popup anchors at the bottom and offers two actions, quit and suicide, that forward to a
  * StateListener held by a soft reference. Quit calls onOpen and suicide calls onClose. Each logs a
- * reclaimed listener if it is gone, then closes the popup. A second timer rewrites the countdown
- * text once per second alongside the base class timeout.
+ * reclaimed listener if it is gone, then closes the popup. The opener hands its listener over for
+ * one showing, through showWithListener or, for players who may not use suicide, showQuitOnly. A
+ * second timer rewrites the countdown text once per second alongside the base class timeout.
  */
 package com.dallevex.wolf.utils.popupwindow;
 
@@ -41,6 +42,7 @@
         // Listeners are attached again on every show, replacing those set by an earlier one.
         getBinding().policeQuitButton.setOnClickListener(this::onQuitClicked);
         getBinding().wolfSuicideButton.setOnClickListener(this::onSuicideClicked);
+        applySuicideChoice();
         // This timer is separate from the base one and updates the countdown text each second. It
         // completes after countdown ticks, then dismisses. countdown starts at the popup's timeout,
         // so it runs out with the base timer.
@@ -65,7 +67,17 @@
     }
 
     /**
-     * Both actions close the popup whether or not the listener was still reachable.
+     * Sets the visibility on every show and in both directions, so a button hidden for one player
+     * comes back for the next one when the same view is used again.
+     */
+    private void applySuicideChoice() {
+        int visibility = suicideOffered ? View.VISIBLE : View.GONE;
+        getBinding().wolfSuicideButton.setVisibility(visibility);
+    }
+
+    /**
+     * Both actions close the popup whether or not the listener was still reachable, and also when
+     * none was handed over, as with a plain show().
      */
     private void suicide() {
         if (null != callbackRef && null != callbackRef.get()) {
@@ -94,7 +106,11 @@
         return getActivity().getString(R.string.game_police_quit_countdown, countdown);
     }
 
+    // Set by showWithListener and showQuitOnly, cleared again in onDismiss.
     private SoftReference<StateListener> callbackRef;
+    // Whether the current showing offers suicide next to quit. Only showQuitOnly turns it off, and
+    // onDismiss turns it back on.
+    private boolean suicideOffered = true;
     private int countdown;
     private Disposable countdownTimer2;
 
@@ -102,6 +118,37 @@
     public void show() {
         // Overrides the base centre placement to anchor at the bottom.
         showAtGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the popup with both actions and reports the chosen one to the listener: onOpen for quit,
+     * onClose for suicide. The listener serves this showing only.
+     *
+     * @param listener held by a soft reference, so the opener should keep its own reference to it
+     *                 for as long as the popup is up
+     */
+    public void showWithListener(StateListener listener) {
+        rememberChoice(listener, true);
+        show();
+    }
+
+    /**
+     * Same as showWithListener, but without the suicide button, for players who are not allowed to
+     * use it. Only onOpen can be reported.
+     *
+     * @param listener held by a soft reference, as in showWithListener
+     */
+    public void showQuitOnly(StateListener listener) {
+        rememberChoice(listener, false);
+        show();
+    }
+
+    /**
+     * Has to run before show(), because prepareShow reads the suicide choice.
+     */
+    private void rememberChoice(StateListener listener, boolean offerSuicide) {
+        callbackRef = new SoftReference<>(listener);
+        suicideOffered = offerSuicide;
     }
 
     @Override
@@ -113,6 +160,9 @@
             countdownTimer2.dispose();
         }
         countdownTimer2 = null;
+        // The opener's choices last for one showing, so a later plain show() offers both actions
+        // and does not reach an earlier listener.
+        suicideOffered = true;
         if (null != callbackRef && null != callbackRef.get()) {
             callbackRef.clear();
         }
